One importer instance can be used for many FSML sources, but the messages it collects build up across imports. After a second failure nobody can tell which problems belong to which source, and a caller with a set of sources has to write its own loop that survives failures and sorts the messages out.

It should be possible to import a set of sources in one pass. A bad or unreadable source must not stop the rest, and each failure must be reported with its own reasons. The problems of just the latest import should also be available. Existing calls and getMessages() must behave as they do today.

The importer is written so that one instance can be used again: importStrategy loads a source and then builds a decision method from it, and nothing stops a second call. The comment in that method already admits the catch, which is that each import replaces the strategy source while messages build up across calls on the same instance. The source belongs to one import and the messages belong to all of them.

That mismatch matters because the exceptions say so little. When the source is invalid, every reason goes into the messages and the exception carries only the text "FSML Exception". When the sink fails, the same generic text is thrown and the cause is not attached. The messages are therefore the only place where the real reason lives, and they are also the place where reasons from different sources run together.

Take two invalid sources, a.fsml with the reasons r1 and r2, and b.fsml with the reason r3, imported one after the other on one instance. Today both calls throw "FSML Exception", and afterwards the collected messages are r1, r2, r3 with nothing to mark where one source ends and the next begins. A caller can work it out by counting messages before and after each call, but every caller would have to rediscover that.

The simplest idea is to empty the shared message list at the start of each import. I reject it for two reasons. It changes what getMessages() returns to anyone who relies on the accumulation, and it needs a way to clear a list that probably lives in the parent class, which I would have to check. The program does have a caller that creates an importer, imports one path and prints every entry of getMessages(); that one would survive, but others may read the list only after several imports.

Prefixing each message with the source name is the other option the code suggests. It would change the texts callers see and would still leave them parsing strings to group problems. I prefer to leave the accumulated list exactly as it is and keep a second, short-lived list beside it that covers only the current import.

For that list to be trustworthy, every problem has to reach both places. There are four points where a message is recorded: the null source, the loop over invalid reasons, and the two catch clauses around the sink. I route all four through one small private method, recordProblem, which calls addMessage with the same text as before and also appends to the new list. The order and content of what addMessage receives do not change, including a null text if a sink exception happens to have no message.

The reset belongs in setStrategySource, because a new source is exactly what starts a new import. The comment on the null check says that loadSource always sets a new source first, so the path and the stream variants should both be covered by the one place; that is worth confirming for each of them. Clearing there, before anything is read, also means a source that cannot be opened does not inherit the problems of the one before it.

With that in place, getLastImportMessages() can return the problems of the latest import as a String array, a form that is easy to walk with the same index loop used elsewhere here. It returns a fresh array each time, so a caller can keep the result while the importer moves on to another source. In the example, it gives r1 and r2 after a.fsml and only r3 after b.fsml, while the accumulated list still holds all three.

The pass over several sources builds on this. importStrategies takes an array of paths and returns the decision methods by path, in the order given. It calls the existing importStrategy for each path, so there is one definition of what an import is. A failing path is left out of the result, and its reasons are stored under that path for getFailedImports(). For a.fsml, b.fsml and a valid c.fsml, the result holds only c.fsml, and the failures map a.fsml to r1 and r2 and b.fsml to r3.

The three checked exceptions need slightly different care. A DAGException arrives after its reasons are recorded, so the current list is already right. An IOException is different: in a single import it simply travels to the caller, and nothing is recorded for it. In a pass over many sources nobody would see it, so I record its toString(), which keeps the exception type even when there is no message. TypeException gets the same treatment; the sink's own are already turned into a DAGException, so this clause mostly satisfies the declared signature, but it must not lose a reason if one does come through.

For a single import I deliberately leave the IOException alone. The caller holds the exception, and recording it there would put an entry into getMessages() that is not there today. The consequence is that getLastImportMessages() can be empty after an unreadable source, and the method's description has to say so. Runtime exceptions are not caught in the pass either, since they point to a programming error rather than a bad source, and hiding them among import failures would make them harder to find.

A path may appear twice in the array. With maps keyed by path, a second import would overwrite the first, and a source that changed on disk between the two could even end up both imported and failed. I skip a path that already has an outcome, so each path ends in exactly one of the two maps. The failures are emptied at the start of each pass, and getFailedImports() hands out a copy of the map, so one taken earlier keeps its entries when the next pass begins.

Two comments stop being accurate and have to follow. The one in importStrategy should say that the messages of the last import are replaced while getMessages() keeps building up. The one on the sink failures says the original message survives only in getMessages, which will no longer be the only place, so it should speak of the recorded messages. The statement that the cause is not attached stays true, as I do not touch how those exceptions are built.

Tests should pin down the separation first: two invalid sources on one instance, with the latest problems checked after each and the accumulated list checked at the end. Next comes a mixed pass with a valid, an invalid and an unreadable path, which should show the valid one imported even when it comes last, and a non-empty reason for the unreadable one. A repeated path, an empty array and a second pass that no longer reports the first pass's failures complete the picture. A valid import after a failed one should leave the latest problems empty, provided nothing else records any.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * API Class to import a FSML source.
@@ -27,8 +31,8 @@
 	public DecisionMethod importStrategy(String sourcePath) 
 		throws IOException, TypeException, DAGException {
 
-		// Each import replaces the strategy source, but messages build up across calls on the same
-		// instance.
+		// Each import replaces the strategy source and the messages of the last import, but the
+		// messages of getMessages build up across calls on the same instance.
 		loadSource(sourcePath);
 		return buildDecisionMethod();
 	}
@@ -65,6 +69,59 @@
 		return ((FSMLDecMethod)importStrategy(sourcePath)).getLeveledDAG();
 	}
 
+	/**
+	 * Imports several FSML sources in one pass. A source that cannot be imported does not
+	 * stop the others; its problems are available through getFailedImports().
+	 * A path that is given more than once is imported once.
+	 * @param sourcePaths paths to the FSML sources
+	 * @return DecisionMethod of each imported source by its path, in the given order
+	 */
+	public Map<String, DecisionMethod> importStrategies(String[] sourcePaths) {
+		Map<String, DecisionMethod> results = new LinkedHashMap<String, DecisionMethod>();
+		this.failedImports.clear();
+
+		for (int i = 0; i < sourcePaths.length; i++) {
+			String sourcePath = sourcePaths[i];
+			if (results.containsKey(sourcePath) || this.failedImports.containsKey(sourcePath)) {
+				continue;
+			}
+			try {
+				results.put(sourcePath, importStrategy(sourcePath));
+			}
+			catch (DAGException exc) {
+				// The reasons were recorded before the exception was thrown.
+				this.failedImports.put(sourcePath, getLastImportMessages());
+			}
+			catch (TypeException t) {
+				this.recordProblem(t.toString());
+				this.failedImports.put(sourcePath, getLastImportMessages());
+			}
+			catch (IOException io) {
+				// Nothing is recorded for an unreadable source, so the exception is the reason.
+				this.recordProblem(io.toString());
+				this.failedImports.put(sourcePath, getLastImportMessages());
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the sources that failed in the latest call to importStrategies.
+	 * @return messages of each failed source by its path, empty if none failed
+	 */
+	public Map<String, String[]> getFailedImports() {
+		return new LinkedHashMap<String, String[]>(this.failedImports);
+	}
+
+	/**
+	 * Returns the messages of the latest import only, unlike getMessages().
+	 * An IOException thrown by importStrategy or importModel is not among them.
+	 * @return messages of the latest import, empty if there are none
+	 */
+	public String[] getLastImportMessages() {
+		return this.lastMessages.toArray(new String[this.lastMessages.size()]);
+	}
+
 
 	/**
 	 * Sets the enums flag passed to the sink that builds the decision method.
@@ -95,7 +152,7 @@
 		if (getStrategySource() == null) {
 			// In practice this branch is not reached, because loadSource always sets a new source
 			// first.
-			this.addMessage("FSML null");
+			this.recordProblem("FSML null");
 			throw new DAGException("FSML Exception");
 		}
 		// All invalid reasons are recorded as messages before throwing, so callers read the
@@ -103,7 +160,7 @@
 		if (!getStrategySource().isFsmlValid()) {
 			String[] msgs = getStrategySource().getInvalidReasons();
 			for (int i = 0; i < msgs.length; i++) {
-				this.addMessage(msgs[i]);
+				this.recordProblem(msgs[i]);
 			}
 			throw new DAGException ("FSML Exception");
 		}	
@@ -113,21 +170,29 @@
 			result = sink.createDecisionMethod();
 		}
 		catch (DAGException exc) {
-			this.addMessage(exc.getMessage());
+			this.recordProblem(exc.getMessage());
 			// Both sink failures are rethrown as a generic DAGException. The original message
-			// survives only in getMessages, and the cause is not attached.
+			// survives only in the recorded messages, and the cause is not attached.
 			throw new DAGException ("FSML Exception");
 		}
 		catch (TypeException t) {
-			this.addMessage(t.getMessage());
+			this.recordProblem(t.getMessage());
 			throw new DAGException ("FSML Exception");
 		}		
    
 		return result;
 	}
 	
+	// Adds the message to the collected messages and to those of the current import.
+	private void recordProblem(String message) {
+		this.addMessage(message);
+		this.lastMessages.add(message);
+	}
+
 	private void setStrategySource(FSMLStrategySource strategySource) {
 		this.strategySource = strategySource;
+		// A new source starts a new import.
+		this.lastMessages.clear();
 	}
 
 	private FSMLStrategySource getStrategySource() {
@@ -138,4 +203,8 @@
 	
 	private boolean enums=false;
 	
+	private final List<String> lastMessages = new ArrayList<String>();
+	
+	private final Map<String, String[]> failedImports = new LinkedHashMap<String, String[]>();
+	
 }
